Favourites are stored by user id, but the helper can only act on a row through its db_id, and every User_Info that comes back from a read carries db_id 0. So a screen cannot remove a favourite it just listed, cannot ask cheaply whether an id is already saved, and adding the same id twice creates a second row. I want to check for a user id, add one only when it is not yet stored, and delete every row for a given user id. Existing calls must behave exactly as they do today.

The helper keeps one table, USERS_INFO, with an AUTOINCREMENT db_id and a TEXT user_id. The write paths that target a single row, update_user and delete_user, match on "db_id = ?" using the db_id carried in the User_Info that is passed in. The read paths, get_user and getAll_users, copy only column index 1 into a fresh User_Info. The comment in getAll_users says so directly: each returned User_Info keeps db_id 0.

Those two facts do not fit together. Any object the app gets from a read has db_id 0, and SQLite's AUTOINCREMENT starts numbering at 1, so passing that object to delete_user runs "db_id = ?" with "0" and removes nothing. The only key the app actually holds for a favourite is its user_id, and nothing in the class can delete by that key.

The add side has a similar gap. add_user inserts unconditionally. The detail screen reads getAll_users and then calls add_user, which suggests it builds the whole list just to avoid a duplicate. If that check is skipped or races, the same user id ends up in two rows. There is also no cheap way to ask whether one id is stored. get_user takes an int, builds a whole User_Info, and returns an empty user_id on a miss. That works as a yes/no answer, but it forces the id through an int and back to a string.

I am adding three public operations, all keyed on user_id. has_user(String) answers whether any row holds that id. add_user_if_absent(User_Info) inserts only when no row holds the id, and returns whether it inserted. delete_user_by_user_id(String) deletes every row with that id and returns how many went. The names follow the file's existing snake_case style, and they take strings because get_user_id is what the callers hold.

I considered the other fix the code points to: have get_user and getAll_users fill in db_id so that delete_user and update_user start working. That would change what existing reads return. Tests currently rely on the current update_user results (0 and then 1 for the same object), and db_id being 0 after a read is documented behaviour. Filling in db_id could quietly change which row an update touches. Keying the new operations on user_id leaves every current result as it is.

To avoid writing the clause in several places, I am adding a constant USER_ID_WHERE, built as KEY_USER_ID + " = ?". get_user switches to it as well. The old literal " user_id = ?" differs only by a leading space, which SQLite ignores, so get_user(103) still returns "103" and get_user(999) still returns "".

The existence check is a private helper, contains_user_id(SQLiteDatabase, String). It takes an already open database, queries COLUMNS with USER_ID_WHERE and a limit of "1", and reports cursor.moveToFirst(). has_user opens a readable database, calls the helper, and closes the database, matching the open-run-close pattern of every other method. add_user_if_absent needs the check and the insert on the same connection. It can't call has_user, because that would close the database it is about to use.

In add_user_if_absent I wrap the check and the insert in beginTransaction, setTransactionSuccessful and endTransaction. This keeps another writer on the same database from slipping a row in between the two steps. The method returns true only when insert returns something other than -1. A false result therefore means "already there" or "insert failed", and in both cases no new row exists. add_user itself stays unchanged, so the existing callers and tests that add "103" and "101" directly see no difference.

delete_user_by_user_id passes USER_ID_WHERE with the id as its argument and returns the count from db.delete. Rows already duplicated by add_user are all removed together, which is what "unfavourite" should mean. The return value lets a caller tell a real removal (1 or more) from a no-op (0). delete_user and delete_all stay as they are.

An example with rows (1, "103") and (2, "101"). Today add_user(new User_Info("103")) creates row 3, and getAll_users().size() becomes 3. delete_user on any read result deletes nothing, and the size stays 3. Under the new operations, add_user_if_absent(new User_Info("103")) returns false and the size stays 2. has_user("101") returns true, delete_user_by_user_id("101") returns 1, and afterwards has_user("101") is false and getAll_users() holds only "103".

Edge cases: a user id that was never stored gives false from has_user, true from add_user_if_absent, and 0 from the delete. A null user id cannot be bound as a selection argument, so these methods expect a real id. That matches how callers build User_Info from string ids. The table and its columns are unchanged, so DATABASE_VERSION stays at 1 and onUpgrade keeps its current behaviour. The class header comment needs a sentence saying that these operations key on user_id, because it currently says update_user and delete_user locate rows by db_id.

Tests should cover the following. add_user_if_absent returns true and then false for the same id, and the size of getAll_users grows by one only. After two plain add_user calls with "103", delete_user_by_user_id("103") returns 2. has_user follows each of these steps. The existing get_user and update_user assertions should pass unchanged.

@@ -3,7 +3,9 @@
  * AUTOINCREMENT. Each method opens the database, runs one insert, query, update or delete, and
  * closes it again before returning, so no connection is held between calls. Reads copy only the
  * user_id column back. update_user and delete_user locate rows by the db_id carried in the given
- * User_Info.
+ * User_Info. Because reads leave db_id at 0, has_user, add_user_if_absent and
+ * delete_user_by_user_id work on the user_id column instead, so rows that came back from a read
+ * can still be checked, added once or removed.
  */
 package ueda.social.city_guide.model;
 
@@ -25,6 +27,10 @@
      * Order matters: the readers take column index 1 as user_id.
      */
     private static final String[] COLUMNS = {KEY_ID, KEY_USER_ID};
+    /**
+     * Selection used by every lookup that matches on the user_id column.
+     */
+    private static final String USER_ID_WHERE = KEY_USER_ID + " = ?";
 
     public Userdata_DB_Helper(Context context) {
         // Raising the version triggers onUpgrade on existing installs.
@@ -56,13 +62,33 @@
     }
 
     /**
+     * Inserts _user only when no row already holds its user_id. The check and the insert run in
+     * one transaction on the same connection. Returns true when a row was inserted, false when
+     * the user_id was already stored or the insert failed.
+     */
+    public boolean add_user_if_absent(User_Info _user) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean added = false;
+        db.beginTransaction();
+        if (!contains_user_id(db, _user.get_user_id())) {
+            ContentValues values = new ContentValues();
+            values.put(KEY_USER_ID, _user.get_user_id());
+            added = db.insert(TABLE_NAME, null, values) != -1;
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+        return added;
+    }
+
+    /**
      * Matches on the user_id column, with _id converted to a string for the comparison. Only
      * column index 1 (user_id) is copied into the result; db_id is not set. With no matching row
      * the result keeps the empty user_id.
      */
     public User_Info get_user(int _id) {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, COLUMNS, " user_id = ?", new String[]{String.valueOf(_id)}, null, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, USER_ID_WHERE, new String[]{String.valueOf(_id)}, null, null, null, null);
         User_Info temp = new User_Info();
         if (cursor.moveToFirst()) {
             temp.set_user_id(cursor.getString(1));
@@ -70,6 +96,27 @@
         cursor.close();
         db.close();
         return temp;
+    }
+
+    /**
+     * Returns true when at least one row holds _user_id in the user_id column.
+     */
+    public boolean has_user(String _user_id) {
+        SQLiteDatabase db = getReadableDatabase();
+        boolean found = contains_user_id(db, _user_id);
+        db.close();
+        return found;
+    }
+
+    /**
+     * Runs on an already open database and leaves it open, so callers can combine it with a
+     * write on the same connection.
+     */
+    private boolean contains_user_id(SQLiteDatabase db, String _user_id) {
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, USER_ID_WHERE, new String[]{_user_id}, null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     public ArrayList<User_Info> getAll_users() {
@@ -106,6 +153,17 @@
         db.close();
     }
 
+    /**
+     * Deletes every row whose user_id equals _user_id, including duplicates left by add_user.
+     * Returns the number of rows removed, which is 0 when the user_id is not stored.
+     */
+    public int delete_user_by_user_id(String _user_id) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete(TABLE_NAME, USER_ID_WHERE, new String[]{_user_id});
+        db.close();
+        return deleted;
+    }
+
     public void delete_all() {
         SQLiteDatabase db = getWritableDatabase();
         // A null where clause deletes every row but keeps the table.
